The language list is supposed to allow only one checked language, but that only holds when the user taps a row. Tapping a check box directly leaves other rows checked. Unchecking one of those boxes then stores "no language" while another box still looks checked. The highlight does not follow the check marks either. When the screen opens again, nothing is shown as selected, even though the confirm button would send the stored language. The list should always show exactly the selection that confirming will request, however the user taps and whenever the screen is opened.

Today single selection depends entirely on the click listener attached to each row. That listener paints the tapped row with the highlight colour. It walks listItems, paints every other row white and clicks any other box that is still checked. Then it clicks the tapped row's own box. onCheckedChanged plays no part in this. It only writes the box's tag, or -1, to SELECTED_LANGUAGE. So the one-row rule is enforced only on the path that goes through the row listener.

A SmoothCheckBox is a clickable view inside the row. A tap that lands on the box itself is probably handled by the box and never reaches the row listener. On that path the box toggles, onCheckedChanged stores its index, and nothing else happens. No other box is unchecked and no row changes colour.

Take a concrete sequence under the present lines. The user taps box 0 directly, so SELECTED_LANGUAGE becomes 0 and no row is highlighted. The user then taps box 2 directly, so SELECTED_LANGUAGE becomes 2 while boxes 0 and 2 are both checked. Finally the user taps box 2 again to undo it, and SELECTED_LANGUAGE becomes -1. Box 0 still shows a check mark, yet confirm answers "Please select a language". What the user sees and what the screen stores have drifted apart.

The row path has a smaller flaw of its own. Tapping a row that is already checked paints it with the highlight colour and then clicks its box, which toggles it off and stores -1. The row ends up highlighted and unchecked, and the highlight now means nothing.

The third gap is on opening the screen. onCreate builds the rows but never reads SELECTED_LANGUAGE, so every row starts clear. The confirm handler reads only the stored preference. A user who comes back to this screen with 2 stored sees an empty list, but pressing confirm requests the listing for index 2 straight away. The list should show that choice.

All three problems have one cause. The state of the rows is changed piecemeal in a click handler, when it should be derived from a single selected index. I want one place that takes an index and makes the rows agree with it. That place sets the highlight on the matching row, white on the others, and the check mark only on the matching box. onCheckedChanged becomes the single entry point for user intent, whichever view received the tap. Checking a box selects its row. Unchecking the box of the selected row clears the selection. The stored preference is written from there, once per user action.

I also considered keeping the row listener as the coordinator and making the box forward its clicks to the row. I have no hook on the box other than its checked-change listener, and the box has already toggled by the time that fires. So coordinating from onCheckedChanged is the only route that covers both kinds of tap. The row listener shrinks to clicking its own box and lets the same logic run. A row tap and a box tap then behave identically.

To change a box's state from code I can only use what the file already uses, which is isChecked() and onClick(view). onClick toggles the box and fires onCheckedChanged synchronously, as the existing comment about the order of -1 writes already assumes. So when the helper unchecks the other boxes, onCheckedChanged would run again for each of them. To stop that, I keep a field that is true while the rows are being updated. onCheckedChanged returns at once while it is set. The helper sets it in a try and clears it in a finally, so a failure inside cannot leave the screen deaf to taps. The helper only clicks a box whose state differs from what it should be. The box the user just tapped is therefore left alone, because it already has the right state.

I track the selected index in a field, starting at -1. An unchecked box clears the selection only if its index equals that field. In a consistent list no other unchecked box should reach this point. If one somehow did, ignoring it keeps the stored language intact rather than wiping it. The two colour strings stay exactly as they are, moved into constants so the helper and any future caller use the same values.

Restoring happens at the end of onCreate, after every row is in listItems. I read SELECTED_LANGUAGE and apply it only when it falls within 0 to listItems.size() - 1. A stored -1, or an index from a longer list, leaves every row clear. Restoring goes through the helper directly, not through onCheckedChanged, so the preference is not rewritten on start. Nothing is stored just because the screen was opened. The same path covers recreation after a rotation, because the preference outlives the activity and no extra instance state is needed.

The confirm handler still reads the preference, since BaseActivity probably maps that stored value to a listing file and that is what will actually be requested. I widen its guard from == -1 to "outside the rows". A value the list cannot show is then refused with the same "Please select a language" toast instead of being sent. The range check agrees with the restore rule: if confirm would proceed, the matching row was restored on open, and the other way round. The rest of the confirm path stays as it is: the IS_LANGUAGE_CHANGED flag, requestData(1, …) and the dialog.

Under the new lines, the sequence above runs as follows. Tapping box 0 stores 0 and highlights row 0. Tapping box 2 unchecks box 0 while the flag is set, paints row 0 white, highlights row 2 and stores 2. Tapping box 2 again stores -1 and clears row 2. At that point nothing is checked, and confirm's toast is truthful. Reopening the screen with 2 stored shows row 2 checked and highlighted. Tapping a checked row now clears both its check mark and its highlight.

A test should pin down several things. Box taps and row taps both leave exactly one checked box and one highlighted row. Unchecking the selected row stores -1 and clears the highlight. A stored index in range is shown after setup(), and an out-of-range or -1 value shows nothing. The activity is built with Robolectric's buildActivity(...).setup(), so a test can write the preference before setup and inspect the rows afterwards. The header comment and the comments on the tags and the row listener have to be reworded, because the loop they describe moves into the helper.

@@ -1,7 +1,9 @@
 /*
- * Lists the supported languages as rows, each with a flag and a check box, and lets only one row
- * stay checked. Checking a box stores its row index as SELECTED_LANGUAGE, and unchecking stores
- * -1. The confirm button asks BaseActivity for the book listing (request id 1) while a loading
+ * Lists the supported languages as rows, each with a flag and a check box, and keeps at most one
+ * row checked and highlighted, whether the row or its box is tapped. Checking a box stores its row
+ * index as SELECTED_LANGUAGE, and unchecking the checked row stores -1. A stored index that matches
+ * a row is shown checked when the screen opens. The confirm button refuses a stored value that
+ * matches no row, and otherwise asks BaseActivity for the book listing (request id 1) while a loading
  * dialog shows. A parsed Book opens BookListingActivity and saves the raw JSON and a success
  * timestamp. A parse or network failure dismisses the dialog and shows a toast.
  */
@@ -55,6 +57,27 @@
      * Row views in creation order; each view's tag is its row index.
      */
     List<View> listItems = new ArrayList<>();
+
+    /**
+     * Background of the checked row.
+     */
+    private static final String SELECTED_ROW_COLOR = "#4D0B4F66";
+
+    /**
+     * Background of every row that is not checked.
+     */
+    private static final String ROW_COLOR = "#ffffff";
+
+    /**
+     * Index of the row that is checked and highlighted, or -1 when no row is.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * True while showSelection toggles check boxes, so onCheckedChanged ignores those toggles
+     * instead of running the selection logic again.
+     */
+    private boolean mUpdatingRows;
 
     /**
      * mDialog is assigned in onClick right after the request is enqueued. Replies are posted to
@@ -108,8 +131,10 @@
     @Override
     public void onClick(View v) {
 
-        // -1 is what onCheckedChanged stores when a box is unchecked.
-        if (AppPreferences.getInstance().getInt(PrefKey.SELECTED_LANGUAGE) == -1)
+        // -1 is what onCheckedChanged stores when the checked row is unchecked; a value past the
+        // rows cannot be shown on this screen, so it is refused as well.
+        int selectedLanguage = AppPreferences.getInstance().getInt(PrefKey.SELECTED_LANGUAGE);
+        if (selectedLanguage < 0 || selectedLanguage >= listItems.size())
             Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
         else {
             // Set before the request and cleared in onResult once the listing reply arrives.
@@ -125,9 +150,49 @@
 
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+        if (mUpdatingRows) {
+            // Toggled by showSelection, which settles every row itself and stores nothing.
+            return;
+        }
         // The tag is the row index, so checking the third row stores 2, which BaseActivity maps to
         // book-data_spa.json.
-        AppPreferences.getInstance().putInt(PrefKey.SELECTED_LANGUAGE, isChecked ? (Integer) checkBox.getTag() : -1);
+        int index = (Integer) checkBox.getTag();
+        if (isChecked) {
+            selectLanguage(index);
+        } else if (index == mSelectedIndex) {
+            selectLanguage(-1);
+        }
+    }
+
+    /**
+     * Shows the row at index as the only checked row, or clears every row for -1, and stores the
+     * index as SELECTED_LANGUAGE.
+     */
+    private void selectLanguage(int index) {
+        showSelection(index);
+        AppPreferences.getInstance().putInt(PrefKey.SELECTED_LANGUAGE, index);
+    }
+
+    /**
+     * Makes the row at index the only checked and highlighted row, or clears every row when index
+     * matches no row. Boxes are toggled through onClick, the same way a tap toggles them, and only
+     * when their state differs, so a box the user has just tapped is left as it is.
+     */
+    private void showSelection(int index) {
+        mUpdatingRows = true;
+        try {
+            for (View row : listItems) {
+                boolean selected = ((Integer) row.getTag()).intValue() == index;
+                row.setBackgroundColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR));
+                SmoothCheckBox cb = (SmoothCheckBox) row.findViewById(R.id.scb_checkBox);
+                if (cb.isChecked() != selected) {
+                    cb.onClick(row);
+                }
+            }
+        } finally {
+            mUpdatingRows = false;
+        }
+        mSelectedIndex = index >= 0 && index < listItems.size() ? index : -1;
     }
 
     @Override
@@ -149,7 +214,7 @@
             ImageView languageFlag = (ImageView) view.findViewById(R.id.iv_flag);
             final SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.scb_checkBox);
             checkBox.setOnCheckedChangeListener(this);
-            // Both the box and the row carry index i; the row tag drives the loop below and the
+            // Both the box and the row carry index i; the row tag drives showSelection and the
             // box tag drives onCheckedChanged.
             checkBox.setTag(i);
             view.setTag(i);
@@ -157,21 +222,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundColor(Color.parseColor("#4D0B4F66"));
-                    // Clear the highlight and check mark of every other language row
-                    for (View view : listItems) {
-                        if (((Integer) view.getTag()).intValue() != ((Integer) v.getTag()).intValue()) {
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                            SmoothCheckBox cb = (SmoothCheckBox) view.findViewById(R.id.scb_checkBox);
-                            if (cb.isChecked()) {
-                                // Only boxes that are checked are clicked, so rows that are
-                                // already clear are left alone.
-                                cb.onClick(view);
-                            }
-                        }
-                    }
-                    // Done after the loop, so any -1 written while other rows are unchecked comes
-                    // before this row's own change.
+                    // A tap on the row acts as a tap on its box; onCheckedChanged then keeps the
+                    // other rows, the highlight and SELECTED_LANGUAGE in step.
                     checkBox.onClick(v);
                 }
             });
@@ -182,5 +234,12 @@
         // Icon ids were read inside the loop, so the TypedArray can be released here and must not
         // be read again.
         languageIcons.recycle();
+
+        // Show the language stored earlier, so the list matches what the confirm button requests.
+        // A value that matches no row, such as -1, leaves every row clear. Nothing is stored here.
+        int storedLanguage = AppPreferences.getInstance().getInt(PrefKey.SELECTED_LANGUAGE);
+        if (storedLanguage >= 0 && storedLanguage < listItems.size()) {
+            showSelection(storedLanguage);
+        }
     }
 }
